Let the book list show a selection the screen can move

The book grid marks only the book whose id is stored under "mBookId", and it re-reads that preference for every row it draws. The screen cannot move the marker when the user taps another book unless it first writes the preference and waits for a redraw. It also has no way to ask the adapter which book is marked.

Wanted:
- The adapter starts its selection from the stored preference.
- The screen can move the marker by book id or by row position.
- The screen can read back the marked entry.
- The screen can re-read the preference on demand.

Moving the marker must not save anything by itself.

Today getView decides the marker row by calling SharedPreferencesUtil.getSpInt("mBookId") and comparing the result with bookEntry.getBookID(). The adapter holds no selection of its own, so the only way to change which row shows bgView and tvCurrent is to change the stored preference. The view then has to redraw. The adapter also has no method that tells the screen which entry is marked, so a screen that wants the chosen BookEntry has to search the list itself against the preference.

On the selection screen the adapter is built with the application context and a list of books and set on a grid. That is the natural place to let the user tap a book, see the marker move, and only then confirm. With the present code, a tap can only move the marker by saving the choice at once, which mixes "looking at" a book with "committing to" it.

I want the adapter to own one piece of state: the id of the marked book. The constructor fills it from the same preference key the rows read today. So right after construction the screen looks exactly as it does now: if the preference holds 3 and the list has books with ids 3 and 5, the row for 3 shows bgView and tvCurrent and the row for 5 hides them. getView then compares against that field instead of reading the preference per row. A welcome side effect is that a scroll no longer hits the preference store once per row, but that is not the point of the change.

Around the field I need a small set of operations.
- setSelectedBookId moves the marker and calls notifyDataSetChanged. That method is probably inherited through ListItemAdapter from the platform base adapter, and I still have to check this. It returns early when the id is unchanged, so an idle tap on the marked row does not force a redraw.
- selectPosition takes the position an item click listener receives and resolves it through myList. Positions below zero or at or beyond the list size are ignored, as is a missing list, so a stray click cannot throw.
- getSelectedBook walks myList and returns the entry with the marked id, or null when none matches. That happens when the stored id belongs to a book that is not in this edition's list.
- reloadSelection re-reads "mBookId" for the case where another screen saved a new book while this adapter lives on.

I considered writing the preference inside setSelectedBookId. That would keep the old "preference is the truth" model. But the adapter cannot know whether the user has confirmed the choice. The utility's write method is also not something the file calls today. Leaving the saving to the caller keeps the adapter a view of the choice and keeps the stored format untouched. The other alternative, reading the preference lazily inside getView as now but allowing an override, would leave two sources of truth and make the early return in setSelectedBookId meaningless.

There is one behaviour difference, and the task states it openly. Before, if the preference changed while the adapter existed, the next redraw showed the new marker. Now the adapter keeps its own id until someone calls reloadSelection or sets it. The selection screen builds a fresh adapter whenever it sets one on the grid, so that path still reads the current preference at construction. The existing constructor signature and the inherited list handling stay as they are, so that call keeps compiling and behaving the same.

Recycling still works. Both branches of the visibility check remain, so a recycled row that last showed the marker for another book is cleared whenever its entry's id differs from the field. I update the comment above the check to say "selected id" instead of "stored id", and I rewrite the header comment, which claimed the marker follows the preference key directly.

Here is a worked example with the preference at 3 and rows for ids 3 and 5. Today, tapping the second row changes nothing visible unless the screen writes 5 into the preference and triggers a redraw. With the new lines, selectPosition(1) reads id 5 from myList and sets the field to 5 through setSelectedBookId. After the redraw the row for 5 shows the marker and the row for 3 hides it. getSelectedBook returns the entry for 5, and the stored preference still reads 3 until the screen saves it. Calling selectPosition(7) on that two-item list does nothing.

A test should pin down four things. First, a new adapter marks the book whose id matches the preference. Second, selectPosition and setSelectedBookId move the marker and leave the preference alone. Third, out-of-range positions are ignored and getSelectedBook returns null for an id not in the list. Fourth, reloadSelection picks up a preference written after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of books, each row with a cover image, a name and a marker for the book whose id is
- * stored under the preference key "mBookId". getView inflates item_booklist only when no row view
- * is passed in, keeps a ViewHolder in the view's tag for reuse, then fills it from the BookEntry
- * at that position.
+ * Shows a list of books, each row with a cover image, a name and a marker for the selected book.
+ * The selection starts as the book whose id is stored under the preference key "mBookId" and can
+ * then be moved by the screen, for example when the user taps a row, without touching the stored
+ * preference. getView inflates item_booklist only when no row view is passed in, keeps a
+ * ViewHolder in the view's tag for reuse, then fills it from the BookEntry at that position.
  */
 package com.zalrino.sunnytask.model.excrise.adapter;
 
@@ -30,9 +31,15 @@
      * it before use.
      */
     ViewHolder viewHolder;
+    /**
+     * Id of the book whose row shows the marker. Starts from the stored preference and changes
+     * only through the selection methods below.
+     */
+    private int selectedBookId;
     public ExerciseAdapter(Context context, ArrayList<BookEntry> bookEntries){
         super(context);
         setList(bookEntries);
+        selectedBookId=SharedPreferencesUtil.getSpInt("mBookId");
     }
 
 
@@ -49,9 +56,9 @@
         }
         BookEntry bookEntry=myList.get(position);
         ImageLoaderUtils.loadNetOption(viewHolder.ivCover,bookEntry.getBookCover(),R.drawable.currentbook);
-        // The marker is shown only when the stored id equals this entry's id. Both branches set
+        // The marker is shown only when the selected id equals this entry's id. Both branches set
         // visibility because a recycled row may still show the marker from another book.
-        if(SharedPreferencesUtil.getSpInt("mBookId")==bookEntry.getBookID()){
+        if(selectedBookId==bookEntry.getBookID()){
             viewHolder.bgView.setVisibility(View.VISIBLE);
             viewHolder.tvCurrent.setVisibility(View.VISIBLE);
         }else {
@@ -60,6 +67,59 @@
         }
         viewHolder.tvName.setText(bookEntry.getBookName());
         return convertView;
+    }
+
+    /**
+     * Returns the id of the book that currently shows the marker.
+     */
+    public int getSelectedBookId(){
+        return selectedBookId;
+    }
+
+    /**
+     * Moves the marker to the book with the given id and redraws the rows. The stored preference
+     * is left as it is; saving the choice is up to the caller.
+     */
+    public void setSelectedBookId(int bookId){
+        if(selectedBookId==bookId){
+            return;
+        }
+        selectedBookId=bookId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the book at the given position, for use from an item click listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position){
+        if(myList==null||position<0||position>=myList.size()){
+            return;
+        }
+        setSelectedBookId(myList.get(position).getBookID());
+    }
+
+    /**
+     * Returns the entry that currently shows the marker, or null when no entry in the list has
+     * the selected id.
+     */
+    public BookEntry getSelectedBook(){
+        if(myList==null){
+            return null;
+        }
+        for(BookEntry bookEntry:myList){
+            if(bookEntry.getBookID()==selectedBookId){
+                return bookEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored preference again, for example after another screen saved a new book.
+     */
+    public void reloadSelection(){
+        setSelectedBookId(SharedPreferencesUtil.getSpInt("mBookId"));
     }
 
     static class ViewHolder{
